The relay loop in the card-reading transaction thread repeats itself. Three near-identical blocks handle the three ID-response commands and differ only in what happens to a good body. The status line is built twice for each log target, on both the SAM and card sides. The read-info command appears as a bare -91 in two places, and null checks run on a packet that has already been dereferenced. The delay estimate nests a branch that assigns the value it already holds. The loop should read plainly, with every result code, state change and log text unchanged.

Inside `run`, the relay loop hands packets between the SAM session and the card. A pass that reaches an ID response ends the loop, and the three response commands each get their own block. The `CMD_RF_ID_RESPONSE`, `CMD_RF_ID_RESPONSE_DX` and `CMD_RF_ID_RESPONSE_YD` blocks all do the same things. Each reports `STATE_READ_INFO_SUCCESS`, tests the flag, logs success or failure with the same two texts, sets `resultCode` to 0 or `ERR_SAM_ERROR`, and breaks. The only real difference is the good-body branch. `_DX` stores the body as UTF-8 text in `driver.dianxinData`, and the other two call `driver.idReturned(res)`. Roughly forty lines express one decision plus one special case. A future fix to the success or failure path would have to be made three times, and it would be easy to miss one.

I want that decision in one place. A small predicate tells whether a packet carries one of the three ID-response commands. A method takes such a packet, reports the state, logs, performs the `_DX` or `idReturned` handling, and returns the result code. The loop keeps a single `if` that stores the returned code and breaks. I return the code rather than setting `resultCode` inside the helper, so the loop body stays the only place the exchange loop assigns it. This also preserves an ordering that matters. In the old code `resultCode = 0` runs after `idReturned` or the string conversion. If either throws, `resultCode` keeps its previous value and the catch block leaves it alone. With the helper, the exception escapes before the return, so the assignment never happens and the outcome is identical. The helper declares `throws Exception`. The `UTF-8` conversion throws a checked exception, and whatever `idReturned` declares is probably checked too. The enclosing `try` catches `Exception` anyway.

The old branches are tested in a fixed order. If two of the constants shared a value, a packet would go down the first matching branch. The merged form chooses between text and `idReturned` by comparing only against `CMD_RF_ID_RESPONSE_DX`. The three constants are almost certainly distinct command codes, so this is probably a non-issue. Still, it is the one assumption the merge rests on, and someone should check it once in the driver.

The status logging is the second duplicate. After the SAM reply and again after a good card reply, the code builds "CMD:" plus the hex command plus ",SAM resStatus:" or ",Reader resStatus:" plus the flag. It builds that string twice, once for `ReaderLog.writeLog` and once for `Log.i` with the tag "BTReaderDriver". The `ReaderLog` copies wrap the flag in `(res != null ? res.getFlag() : null)`. By then `res` has just been used in `res.getCommand()` on the same line, so the null arm can never be taken. A helper that takes the side label and the packet builds the message once and sends it to both logs, `ReaderLog` first as now. For a SAM packet with command byte 0x30 and flag 0, both the old and the new versions produce "CMD:30,SAM resStatus:0". Concatenating a boxed flag and a primitive flag gives the same decimal digits, so the text does not change.

The read-info command is the third issue. The loop compares `res.getCommand()` with -91 twice, once to decide whether to call `cardHandler.readInfo` and once to report `STATE_READ_INFO_SAM`. The other commands use named constants from the driver, and -91 is just a number, which is 0xA5 as a signed byte. The status logs already print it as "a5" because of the `& 0xFF`. I give it a private constant in this class with a comment saying how it appears in the logs. Both comparisons then read as command checks. The comparison itself is unchanged, since an `int` constant of -91 compares exactly like the literal. I keep the constant private and local instead of guessing at a name in the driver, which may or may not already have one.

The tail of the loop carries the same dead-null pattern in a larger form. `if (res != null && res.getFlag() == 0x0)` comes right after `HexUtil.toHex(res.toBytes(), ...)`, which has already dereferenced `res`. It also follows the `-91` check and the three response checks, all of which call `res.getCommand()`. If `authId` or `readInfo` returned null, the next `getCommand()` call would throw long before this line, and that stays true after the change because the unchanged `-91` check comes first. The condition is therefore just a flag test.

The structure of that tail is also inverted. The happy path sits in the `if` and ends in a redundant `continue` as the last statement of the loop body, and the error sits in the `else`. I flip it so a non-zero flag sets `ERR_READER_ERROR`, logs "其他阅读器错误" and breaks. The zero-flag path then runs without nesting and falls through to the next pass. The two state reports there keep their order, log line first and then `stateChanged`, exactly as the current lines have them.

I thought about also folding the paired "log a state name, then call `stateChanged`" lines into a helper. I decided against it. In the authentication and read-info branches, the callback fires before the log line. In the card-reply branches, the log comes first. A single helper would silently reorder one pair relative to the other, and the state adapter may do its own logging. That is not worth it for four short pairs.

`getServerDelay` is the last simplification. When `serverDelay` is -1 it checks `serverPriority`. If the priority is -1, it writes -1 into `serverDelay`, which already holds -1. Otherwise it caches priority plus 150. That inner branch collapses to a single condition, `serverDelay == -1 && serverPriority != -1`. With priority 80 and no measurement, both forms return 230 and cache it. With priority -1, both return -1 and try again on the next call. After a measured `CMD_RF_INT_AUTH` round trip of, say, 120, both return 120 without looking at the priority. The driver reads the delay as `netDelay = transactionThread.getServerDelay()`, and that value is unaffected.

Callers see no difference. The driver constructs the thread with the driver, the card handler and the session, then reads `getServerDelay()` and `getResultCode()`. Neither signature moves. `resultCode` stays package-visible, and the new members are private. The finally block that notifies `driver.readLock` is untouched.

Two example passes show the behaviour. Say the SAM answers with flag 0 and `CMD_RF_INT_AUTH`, and the card answers with a packet whose command is `CMD_RF_ID_RESPONSE_DX` and flag 0. Today the loop logs the SAM status line, measures the delay, and reports `STATE_AUTH_ID`. It then reaches the `_DX` block, reports `STATE_READ_INFO_SUCCESS`, logs "身份证识别成功", stores the body text, sets 0 and breaks. In the new form the same packet passes the predicate, and the helper performs those same steps in the same order and returns 0. Now say the card answers with `CMD_RF_ID_RESPONSE` and flag 1. Both versions report `STATE_READ_INFO_SUCCESS`, log "身份证识别失败:SAM处理失败" and end with `ERR_SAM_ERROR`.

For a card reply that is not an ID response and has flag 2, both versions log the full hex packet, then set `ERR_READER_ERROR`, log "其他阅读器错误" and leave the loop. With flag 0 and the read-info command, both print the "Reader" status line, log "服务器处理：STATE_READ_INFO_SAM", report `STATE_READ_INFO_SAM`, and send the reply to the SAM on the next pass.

A test with a fake `CardHandler`, `SamSession` and state adapter should check several outcomes. The final code should be 0 for each of the three response commands with flag 0, with `idReturned` called for the plain and `_YD` forms and `dianxinData` set for `_DX`. A non-zero flag on any of them should give `ERR_SAM_ERROR`. A non-zero card flag on an intermediate reply should give `ERR_READER_ERROR`. The sequence of reported states for a full read should match the current sequence exactly. Another case should confirm that an exception thrown from `idReturned` leaves the prior code in place. Delay estimation with priority 80 and with priority -1 should also be covered.

@@ -35,6 +35,11 @@
 	private long serverDelay = -1;
 
 	private long serverPriority = -1;
+
+	/**
+	 * Read-info command as a signed byte (0xA5); the status logs print it as a5.
+	 */
+	private static final int CMD_READ_INFO = -91;
 	final ReadIDCardDriver driver;
 	
 	public TransactionThread( ReadIDCardDriver driver,CardHandler handler, SamSession samSession) {
@@ -59,18 +64,48 @@
 	 * again on the next call.
 	 */
 	final long getServerDelay() {
-		if (serverDelay == -1) {
-			if (serverPriority == -1) {
-				serverDelay = -1;
-			} else {
-				serverDelay = serverPriority + 150;
-			}
+		if (serverDelay == -1 && serverPriority != -1) {
+			serverDelay = serverPriority + 150;
 		}
 		return serverDelay;
 	}
 
 	private void setServerDelay(long serverDelay) {
 		this.serverDelay = serverDelay;
+	}
+
+	/**
+	 * Writes the command and flag of a packet to both the reader log and the platform log.
+	 */
+	private static void logStatus(String source, Packet packet) {
+		String message = "CMD:" + Integer.toHexString(packet.getCommand() & 0xFF) + "," + source + " resStatus:" + packet.getFlag();
+		ReaderLog.writeLog(message);
+		Log.i("BTReaderDriver", message);
+	}
+
+	private static boolean isIdResponse(Packet packet) {
+		return packet.getCommand() == ReadIDCardDriver.CMD_RF_ID_RESPONSE
+				|| packet.getCommand() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX
+				|| packet.getCommand() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_YD;
+	}
+
+	/**
+	 * Finishes an ID response and returns the result code. _DX keeps the body as UTF-8 text
+	 * instead of calling idReturned. If storing the result throws, no code is returned.
+	 */
+	private int finishIdResponse(Packet res) throws Exception {
+		this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
+		if (res.getFlag() != 0x0) {
+			ReaderLog.writeLog("身份证识别失败:SAM处理失败");
+			return ReadIDCardDriver.ERR_SAM_ERROR;
+		}
+		ReaderLog.writeLog("身份证识别成功");
+		if (res.getCommand() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX) {
+			this.driver.dianxinData = new String(res.getBody(), "UTF-8");
+		} else {
+			this.driver.idReturned(res);
+		}
+		return 0;
 	}
 
 	@Override
@@ -109,8 +144,7 @@
 							ReaderLog.writeLog("服务器处理失败：ERR_NET_ERROR");
 							break;
 						}
-						ReaderLog.writeLog("CMD:" + Integer.toHexString(res.getCommand() & 0xFF) + ",SAM resStatus:" + (res != null ? res.getFlag() : null));
-						Log.i("BTReaderDriver", "CMD:" + Integer.toHexString(res.getCommand() & 0xFF) + ",SAM resStatus:" + res.getFlag());
+						logStatus("SAM", res);
 
 						if (res.getFlag() != 0) {
 							resultCode = ReadIDCardDriver.ERR_SAM_ERROR;
@@ -135,52 +169,15 @@
 							// reply rather than the SAM command.
 							res = this.cardHandler.authId(res);
 						}
-						if (res.getCommand() == -91) {
+						if (res.getCommand() == CMD_READ_INFO) {
 							this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_READ_INFO);
 							ReaderLog.writeLog("服务器处理：STATE_READ_INFO");
 							res = this.cardHandler.readInfo(res);
 						}
-						// CMD_RF_ID_RESPONSE, _DX and _YD end the exchange; _DX keeps the body as
-						// UTF-8 text instead of calling idReturned.
-						if (res.getCommand() == ReadIDCardDriver.CMD_RF_ID_RESPONSE) {
-							this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-							if (res.getFlag() == 0x0) {
-								ReaderLog.writeLog("身份证识别成功");
-								this.driver.idReturned(res);
-								resultCode = 0;
-								break;
-							} else {
-								ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-								resultCode = ReadIDCardDriver.ERR_SAM_ERROR;
-								break;
-							}
-						}
-
-						if (res.getCommand() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX) {
-							this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-							if (res.getFlag() == 0x0) {
-								ReaderLog.writeLog("身份证识别成功");
-								this.driver.dianxinData = new String(res.getBody(),"UTF-8");
-								resultCode = 0;
-								break;
-							} else {
-								ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-								resultCode = ReadIDCardDriver.ERR_SAM_ERROR;
-								break;
-							}
-						}
-						if (res.getCommand() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_YD) {
-							this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-							if (res.getFlag() == 0x0) {
-								ReaderLog.writeLog("身份证识别成功");
-								this.driver.idReturned(res);
-								resultCode = 0;
-								break;
-							} else {
-								ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-								resultCode = ReadIDCardDriver.ERR_SAM_ERROR;
-								break;
-							}
+						// CMD_RF_ID_RESPONSE, _DX and _YD end the exchange.
+						if (isIdResponse(res)) {
+							resultCode = finishIdResponse(res);
+							break;
 						}
 
 						// Reached only when no ID response ended the pass; the packet is logged in
@@ -189,24 +186,21 @@
 
 						// A card reply with flag 0 is carried into the next transmit; any other
 						// flag ends with ERR_READER_ERROR.
-						if (res != null && res.getFlag() == 0x0) {
-							ReaderLog.writeLog("CMD:" + Integer.toHexString(res.getCommand() & 0xFF) + ",Reader resStatus:" + (res != null ? res.getFlag() : null));
-							Log.i("BTReaderDriver", "CMD:" + Integer.toHexString(res.getCommand() & 0xFF) + ",Reader resStatus:" + res.getFlag());
-							if (res.getCommand() == ReadIDCardDriver.CMD_RF_INT_AUTH) {
-								ReaderLog.writeLog("服务器处理：STATE_AUTH_ID_SAM");
-								this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_AUTH_ID_SAM);
-							}
-							if (res.getCommand() == -91) {
-								ReaderLog.writeLog("服务器处理：STATE_READ_INFO_SAM");
-								this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SAM);
-							}
-							// The next pass sends this reply back to the SAM.
-							continue;
-						} else {
+						if (res.getFlag() != 0x0) {
 							resultCode = ReadIDCardDriver.ERR_READER_ERROR;
 							ReaderLog.writeLog("其他阅读器错误");
 							break;
 						}
+						logStatus("Reader", res);
+						if (res.getCommand() == ReadIDCardDriver.CMD_RF_INT_AUTH) {
+							ReaderLog.writeLog("服务器处理：STATE_AUTH_ID_SAM");
+							this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_AUTH_ID_SAM);
+						}
+						if (res.getCommand() == CMD_READ_INFO) {
+							ReaderLog.writeLog("服务器处理：STATE_READ_INFO_SAM");
+							this.driver.stateAdapter.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SAM);
+						}
+						// The next pass sends this reply back to the SAM.
 					}
 				}
 			} else {
